The search screen's tests only cover the happy paths. Nothing checks what happens when the user refuses the phone permission on the no-match screen, or when a permission answer arrives under a different request code. Nothing covers a newer query typed while an older one is still on the way. The existing race test also never confirms that the early request really went out, so it could pass without testing the race at all. I want these cases covered, with the shared steps for reaching the no-match screen and the phone prompt written once.

The file drives the search screen end to end. One long test walks the whole flow: it opens search from the home tab, types, clears, picks a web-page suggestion, and picks the "宝马 i3" suggestion to land on the no-match screen. From there it follows both clickable spans and finishes with a granted CALL_PHONE that dials "tel:4000-123-456". A second, short test clears the box right after typing "宝马". It pauses for a second and checks that the list stays at zero rows.

The phone path is only tested with a grant. The screen asks for CALL_PHONE with request code 18 and then acts on onRequestPermissionsResult. Two things that the screen must get right are never checked. A refusal must not dial. A result delivered under some other request code must not be taken as leave to dial. Both are real risks in a permission callback. A handler that only looks at grantResults, or only at checkSelfPermission, would dial in the second case, and the current test would still pass.

The search side has a similar gap. The cleared-box test covers an earlier answer arriving after the text became blank. It does not cover an earlier answer arriving after the text was replaced by a longer query. That is the more common case while someone types. If the screen only guards against blank text, a late "宝马" answer could overwrite the "宝马 i3" rows, and nothing in the file would notice.

The cleared-box test also rests on a claim it never checks. Its comment says the request for "宝马" is still on the way when the box is cleared. The test only asserts that the list has zero rows afterwards. If the screen sent nothing for "宝马" at all, for example because of a debounce, the list would also be empty and the test would pass without exercising the race. The first test already uses a request-count baseline, and the file header says blank text triggers no new request. So asserting asked + 1 after the pause pins down both halves: "宝马" went out, and "" did not add a second request. This only adds an assertion. Nothing existing is loosened.

New tests that reach the no-match screen would each repeat several steps. They would open search, find the box and list, type "宝馬 i3"... rather "宝马 i3", pick row 0, and start SearchNoneMatchActivity from the captured intent. Reaching the phone prompt also takes several steps: click the span, read the last requested permission, check code 18 and CALL_PHONE, and consume the REQUEST_PERMISSIONS intent that Robolectric records. Copying those into three tests would invite drift. So I pull each sequence into a private helper next to the existing type, pickFirst and span helpers, and the long test calls the same helpers. Its assertions stay exactly as they are; they just live in the helper now. I update the comments that described the inline steps so they still match.

I considered splitting the long test into several smaller ones. Its steps build on one another: the typed text, the picked row and the started screen. It also deliberately starts from the home tab, to cover the ACTION_DOWN entry. Splitting it would mean repeating or losing that entry path. It is simpler to keep it whole and add focused tests beside it. Those tests open search directly, as the cleared-box test already does, because only the box, the list and what a pick starts take part.

Opening search directly is currently written inline in the cleared-box test as AppTestSupport.open with a fresh Intent built on RuntimeEnvironment.getApplication(). I move that into an openSearch helper so the new tests and the cleared-box test share it. The one-second pause built from waitFor and a deadline also moves into a small settle helper. Two tests now need it, and the comment explaining that waitFor serves only as a pause belongs in one place.

In the refusal test, I deny CALL_PHONE on the shadow application. Then I deliver onRequestPermissionsResult with code 18 and PERMISSION_DENIED, and assert that no further activity was started. The REQUEST_PERMISSIONS intent has already been consumed inside the dialling helper. So the next started activity should be null, and I read it with shadowOf(none).getNextStartedActivity() with assertNull. I don't call nextStarted for this, because it probably expects an intent to be there. assertNull needs a new static import from org.junit.Assert.

For the wrong-code case, I grant CALL_PHONE on the shadow application, so that a permission check alone would succeed. Then I deliver PERMISSION_GRANTED under code 19. A correct handler ignores a code that is not its own, so again nothing should start. Granting first matters. Without it, a handler that re-checks the permission would refuse anyway, and the test would not tell the two behaviours apart.

For the overlapping queries, I take a baseline count and call box.setText("宝马"). Then I use the existing type helper for "宝马 i3", which waits until row 0 reads "宝马 i3". Then I settle for a second so the "宝马" answer has time to come back. After the pause, row 0 must still read "宝马 i3", and the request count must be asked + 2. The count shows both queries actually went to the server, for the same reason as in the cleared-box test. I check the count after the pause rather than right after type, so a slow arrival of the first request cannot make it flaky.

Take the overlapping case as an example. Under the present screen, if stale answers are only dropped for blank text, the "宝马" answer arrives second and fills the list. Row 0 then reads "宝马 3系", as the first test shows for that query, and the new test fails on the name. If the screen compares each answer with the current text, the late answer is dropped, row 0 stays "宝马 i3", and the count is asked + 2. For the refusal: a handler that starts ACTION_CALL whenever onRequestPermissionsResult runs would leave a tel: intent queued, and assertNull fails. A handler that checks both code 18 and the grant leaves the queue empty.

I am careful not to assert things the screen has not promised. I don't check how many rows "宝马 i3" yields, only the name of row 0, which the type helper already relies on. The refusal test does not check for a rationale dialog or that the screen finishes, since nothing in the file suggests either. It only checks that nothing is dialled. The helper's doc describes "宝马 i3" as a query whose first suggestion leads to the no-match screen, which is what the long test already shows.

The file header lists what the tests cover, so I add a sentence about refusal, foreign request codes and overlapping queries to keep it true. Each test still starts from AppTestSupport.resetApp through the existing setUp. Request counts are still read as differences from a baseline taken inside each test, as the header says.

@@ -3,14 +3,17 @@
  * suggestions from the smart-search endpoint, blank text empties the list without a new request,
  * and picking a suggestion opens either a web page or the no-match screen. On the no-match screen,
  * the two clickable spans are followed: one to the full model list and one to a phone call that
- * first asks for CALL_PHONE. Each test starts from AppTestSupport.resetApp, and request counts are
- * read as differences from a baseline taken inside the test.
+ * first asks for CALL_PHONE. A refused permission, or an answer under another request code, dials
+ * nothing, and a query typed over one still on the way keeps its own list when the older answer
+ * arrives. Each test starts from AppTestSupport.resetApp, and request counts are read as
+ * differences from a baseline taken inside the test.
  */
 package com.cyderix.kaizouba.module.search.ui;
 
 import static com.cyderix.kaizouba.AppTestSupport.nextStarted;
 import static com.cyderix.kaizouba.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,50 @@
         return span;
     }
 
+    /**
+     * Opens the search screen directly, without the home screen, for tests in which only the box,
+     * the list and what a pick starts take part.
+     */
+    private static SearchActivity openSearch() {
+        return AppTestSupport.open(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    }
+
+    /**
+     * Types "宝马 i3", whose first suggestion leads to the no-match screen instead of a web page,
+     * picks it and starts that screen from the captured intent.
+     */
+    private static SearchNoneMatchActivity openNoneMatch(SearchActivity search) {
+        EditText box = search.findViewById(R.id.et_search_car);
+        ListView list = search.findViewById(R.id.lv_search_result);
+        type(box, list, "宝马 i3", "宝马 i3");
+        return AppTestSupport.open(SearchNoneMatchActivity.class, pickFirst(search, list));
+    }
+
+    /**
+     * Clicks the phone span and checks that it asks for CALL_PHONE with request code 18.
+     * Robolectric also records the permission prompt as a started activity with the
+     * REQUEST_PERMISSIONS action; it is consumed here, so whatever the answer starts is the next
+     * started intent.
+     */
+    private static PermissionsRequest askToDial(SearchNoneMatchActivity none) {
+        span(none.findViewById(R.id.text3), "4000-123-456").onClick(none.findViewById(R.id.text3));
+        PermissionsRequest asking = shadowOf(none).getLastRequestedPermission();
+        assertEquals(18, asking.requestCode);
+        assertEquals(Manifest.permission.CALL_PHONE, asking.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(none).getAction());
+        return asking;
+    }
+
+    /**
+     * Uses waitFor only as a one-second pause, giving an answer still on the way time to come back
+     * before the list is checked.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 1000;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void typingListsServerSuggestionsAndAPickOpensItsPageOrTheNoMatchScreen() {
         // logged out, as a new user reaches search from the home tab
@@ -110,22 +157,14 @@
         // The host and port come from the test server, so only the page's prefix is checked;
         // parameters may be appended after it.
         assertTrue(page.getStringExtra(WebViewActivity.URL_KEY).startsWith("http://localhost:" + server.getPort() + "/h5/car/bmw3"));
-        type(box, list, "宝马 i3", "宝马 i3");
-        // This suggestion leads to the no-match screen instead of a web page, and that screen is
-        // started from the captured intent.
-        SearchNoneMatchActivity none = AppTestSupport.open(SearchNoneMatchActivity.class, pickFirst(search, list));
+        // The "宝马 i3" suggestion leads to the no-match screen instead of a web page.
+        SearchNoneMatchActivity none = openNoneMatch(search);
 
         span(none.findViewById(R.id.text2), "查看全部车型").onClick(none.findViewById(R.id.text2));
         assertTrue(nextStarted(none).getStringExtra(WebViewActivity.URL_KEY)
                 .startsWith("https://home.m.carshop.example/Jump?ReturnUrl=http%3a%2f%2flist.m.carshop.example%2fwww%2flist"));
-        // The phone span asks for CALL_PHONE with request code 18; Robolectric also records the
-        // permission prompt as a started activity with the REQUEST_PERMISSIONS action, which has
-        // to be consumed before the call intent is the next one.
-        span(none.findViewById(R.id.text3), "4000-123-456").onClick(none.findViewById(R.id.text3));
-        PermissionsRequest asking = shadowOf(none).getLastRequestedPermission();
-        assertEquals(18, asking.requestCode);
-        assertEquals(Manifest.permission.CALL_PHONE, asking.requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(none).getAction());
+        // The phone span asks for CALL_PHONE with request code 18 before anything is dialled.
+        PermissionsRequest asking = askToDial(none);
         // Granting on the shadow application and then delivering the result by hand, with the same
         // code 18, makes the screen dial the span's number as a tel: URI.
         shadowOf(none.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -139,18 +178,56 @@
     @Test
     public void aClearedBoxStaysEmptyWhenTheEarlierAnswerArrives() {
         // Opened directly, without the home screen, because only the box and the list take part.
-        SearchActivity search = AppTestSupport.open(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        ListView list = search.findViewById(R.id.lv_search_result);
-        EditText box = search.findViewById(R.id.et_search_car);
+        SearchActivity search = openSearch();
+        ListView list = search.findViewById(R.id.lv_search_result);
+        EditText box = search.findViewById(R.id.et_search_car);
+        int asked = server.requestCount(SEARCH);
         // The second setText follows at once, so the request for "宝马" is still on the way when the
         // box is cleared.
         box.setText("宝马");
         box.setText("");
-        // waitFor serves only as a one-second pause here, giving the earlier answer time to come
-        // back before the list is checked.
-        long until = System.currentTimeMillis() + 1000;
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
+        settle();
         assertEquals(0, list.getAdapter().getCount());
+        // "宝马" did go out, so the race really took place, and the blank text asked for nothing.
+        assertEquals(asked + 1, server.requestCount(SEARCH));
+    }
+
+    /** A newer query typed while an older one is on the way keeps its list when the older answer arrives. */
+    @Test
+    public void aNewerQueryKeepsItsListWhenTheEarlierAnswerArrives() {
+        SearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.et_search_car);
+        ListView list = search.findViewById(R.id.lv_search_result);
+        int asked = server.requestCount(SEARCH);
+        // "宝马 i3" follows at once, so the answer for "宝马" may come back after the newer list.
+        box.setText("宝马");
+        type(box, list, "宝马 i3", "宝马 i3");
+        settle();
+        assertEquals("宝马 i3", ((SearchSuggestion) list.getAdapter().getItem(0)).getShowName());
+        assertEquals(asked + 2, server.requestCount(SEARCH));
+    }
+
+    /** Refusing CALL_PHONE leaves the no-match screen without dialling. */
+    @Test
+    public void aRefusedCallPermissionDialsNothing() {
+        SearchNoneMatchActivity none = openNoneMatch(openSearch());
+        PermissionsRequest asking = askToDial(none);
+        shadowOf(none.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        none.onRequestPermissionsResult(18, asking.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(none).getNextStartedActivity());
+    }
+
+    /**
+     * A grant delivered under a request code other than 18 is not the call's answer; the
+     * permission is granted on the shadow application too, so only the code can keep it from
+     * dialling.
+     */
+    @Test
+    public void aGrantUnderAnotherRequestCodeDialsNothing() {
+        SearchNoneMatchActivity none = openNoneMatch(openSearch());
+        PermissionsRequest asking = askToDial(none);
+        shadowOf(none.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        none.onRequestPermissionsResult(19, asking.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(none).getNextStartedActivity());
     }
 }
